Building the login validator asks the tenant config for the current settings three times, and building the login field looks up the login type up to four times. Each should work from a single consistent value, so the code is easier to follow. Results must stay the same.

The constructor calls getCurrentSettings() three times, into tenantSettings, tenantSettings2 and tenantSettings3, and null-checks each one separately. Nothing in these lines needs three reads: the region code and the two auth flags all describe the same tenant. The repetition makes a reader wonder whether the three values can differ, and if the settings were replaced midway, the object could pair one tenant's region code with another's flags. The str local, set to null at the top and filled in much later, adds to the noise. createFieldConfig has the same habit: it stores getLoginType() in type, yet calls it again for the hints, the label and the input type.

I keep the first tenantSettings local and derive all three fields from it, and I take type at the start of createFieldConfig and use it throughout. A helper for the null-safe flag reads would be another route, but with only two flags it would cost more than it saves. The region code becomes a local declared where it is computed, which lets the null initialiser go.

With no settings loaded, the present lines give an empty regionCode and false for both flags, and the new lines give the same. With settings whose phone code is "KY", phone auth on and email auth off, both give "KY", true and false. For a login type with ordinal 0 on API 26, the hints are still the single "emailAddress" entry; below 26 they are still null. The default branch still throws NoWhenBranchMatchedException.

The one difference a caller could see is that the config is asked once per construction, so a settings swap during construction can no longer produce a mix. I assume getCurrentSettings() is a plain getter, which should be checked. Tests should pin the missing-settings case, settings present without region settings, where the flags must still come through, and the field config for each of the three login types.

@@ -54,24 +54,19 @@
             AppResources appResources,
             PhoneNumberUtil phoneNumberUtil,
             TenantConfig tenantConfig) {
-        String str = null;
         this.resourceManager = appResources;
         this.phoneUtil = phoneNumberUtil;
         TenantSettings tenantSettings = tenantConfig.getCurrentSettings();
         RegionSettings regionSettings = tenantSettings == null
                 ? null
                 : tenantSettings.getRegionSettings();
-        if (regionSettings != null) {
-            str = regionSettings.getPhoneNumberCode();
-        }
+        String phoneCode = regionSettings == null ? null : regionSettings.getPhoneNumberCode();
         // An empty region code is stored when the settings, the region settings or the code are
         // missing; phone parsing then runs with an empty default region.
-        this.regionCode = str == null ? "" : str;
-        TenantSettings tenantSettings2 = tenantConfig.getCurrentSettings();
+        this.regionCode = phoneCode == null ? "" : phoneCode;
         // Both auth flags are false when no settings are loaded.
-        this.phoneEnabled = tenantSettings2 != null && tenantSettings2.isIdentityPhoneAuthEnabled();
-        TenantSettings tenantSettings3 = tenantConfig.getCurrentSettings();
-        this.emailEnabled = tenantSettings3 != null && tenantSettings3.isIdentityEmailAuthEnabled();
+        this.phoneEnabled = tenantSettings != null && tenantSettings.isIdentityPhoneAuthEnabled();
+        this.emailEnabled = tenantSettings != null && tenantSettings.isIdentityEmailAuthEnabled();
         LambdaContextClosure factory = new LambdaContextClosure(21, this);
         this.loginType = z_2.B(factory);
     }
@@ -85,10 +80,11 @@
     }
 
     public final FieldConfig createFieldConfig() {
+        CredentialType type = getLoginType();
         // Autofill hints are set only on API 26 and above and are null below; ordinal 2 lists
         // phone before email.
         String[] autofillHints = Build.VERSION.SDK_INT >= 26
-                ? switch (getLoginType().ordinal()) {
+                ? switch (type.ordinal()) {
                     case 0 -> new String[]{"emailAddress"};
                     case 1 -> new String[]{"phoneNumber"};
                     case 2 -> new String[]{
@@ -98,15 +94,14 @@
                     default -> throw new NoWhenBranchMatchedException();
                 }
                 : null;
-        CredentialType type = getLoginType();
         // Locale.ROOT keeps the upper-casing independent of the device language, so labels are not
         // altered by locale-specific case rules such as the Turkish dotted i.
-        String label = this.resourceManager.getString(getLoginType().labelRes).toUpperCase(Locale.ROOT);
+        String label = this.resourceManager.getString(type.labelRes).toUpperCase(Locale.ROOT);
         n_2.m(label, "toUpperCase(...)");
         return new FieldConfig(
                 type,
                 label,
-                getLoginType().inputType,
+                type.inputType,
                 autofillHints);
     }
 
